Keep the class student list correct after students are removed. Today a removal only drops the row. The next page is still requested by the old page number, so students who moved up a place on the server are never listed. Removing the last visible student leaves a blank list, and a later page without data shows the empty state over students already loaded.

After removals, loading more should list every remaining student, even if loaded pages must be fetched again. If that refetch fails at the start, the current list should stay. The empty state should appear only when no students are left.

The list is paged by number alone. getStudentList takes mPageNum, a page with 10 or more rows sets mHasMore, and mPageNum goes up after each successful load. That works as long as the class does not change between two requests. Removing a student changes it, and this presenter is the one making the removal, yet the success branch only dismisses the loading dialog, calls removeStudentSuccess(position) and leaves the paging state alone.

The page numbers are probably resolved by the server against the current class, in slices of 10. Under that assumption, a removal in a loaded page moves every later student up by one. The first student of the next page slides into the last slot of a page that has already been fetched, and no later loadMore asks for that slot again.

Take a class of 25 with page 1 loaded, so 10 rows are on screen and mPageNum is 2. The user removes one of them and 9 rows remain. Today loadMore requests page 2, which now holds the students who were originally 12th to 21st, and page 3 then brings the last 4. The list ends at 23 rows while the class has 24 students. The student who was originally 11th never appears unless the user refreshes.

The view limits how this can be repaired. showView takes a bean and a flag that means either replace the whole list or append to it, so I cannot insert a row in the middle or swap one page. Fetching only the last loaded page again and appending it would duplicate most of its rows. Filtering those out would need a record of every student shown, which this class does not keep. Reading again from page 1 uses only the two operations the view already supports.

I do that reading lazily. A removal made while mHasMore is true sets mRowsShifted and, as long as rows remain in the list, loads nothing, so several removals in a row cost no extra requests. The next getData past page 1 stores the wanted page in mCatchUpPage, returns mPageNum to 1 and loads page after page up to that target. If mHasMore is false, everything is already on screen, no further page will be requested, and the flag stays untouched.

With the same class of 25, loadMore now sets mCatchUpPage to 2 and requests page 1, which returns 10 rows including the student who was 11th. mPageNum becomes 2, which is not above the target, so page 2 follows and the list has 20 rows. mPageNum is then 3 and the catch-up ends. The next loadMore is an ordinary request for page 3, and its 4 rows bring the total to 24.

The decision belongs in getData rather than in loadMore. getData is public, and the view may well call it directly to retry a failed page, which still has to be checked. If only loadMore knew about shifted rows, such a retry would request the next page by its old number and skip students again. The request itself moves into a private loadPage, so the catch-up can continue without passing through that decision a second time.

A catch-up must not be disturbed by scrolling. When page 1 replaces a longer list, the end of the list comes closer and the view may ask for more straight away. loadMore therefore returns while mCatchUpPage is above 0, because the running catch-up already ends with the page it would request. refresh sets mCatchUpPage to 0, so a user who starts over gets page 1 and no automatic continuation.

Failure needs care, because mPageNum is 1 at the start of a catch-up and the present error branch calls showError for any ordinary error on page 1. That would replace a usable list just because the user scrolled. When page 1 of a catch-up fails, nothing on screen has been replaced yet, so I put mPageNum back to the target and call showMoreError. mRowsShifted is only cleared when page 1 succeeds, so the next attempt starts the catch-up again. If a later page fails, the list can be shorter than before, but mPageNum points at the failed page and loading continues from there without a gap.

The empty state has two related faults. An ApiNullException calls showEmpty whatever the page is. With 11 students, page 1 loaded and one removed, 10 remain; page 1 is still full and page 2 has nothing. If the server answers that with no data, which is probably what this exception stands for, the screen says the class is empty although it has 10 students. On page 1 I keep showEmpty. On a later page the exception now sets mHasMore to false and removes the load-more row. This also covers a class of exactly 10 where nobody was removed.

The opposite fault is a list that becomes empty without saying so. If a class has 3 students and the user removes all of them, today each removal ends at removeStudentSuccess and nothing in the presenter reports that no students are left. mLoadedCount now follows the number of rows: page 1 sets it, later pages add to it and each removal subtracts one. When it reaches 0 with no further pages, the presenter calls showEmpty.

If the count reaches 0 while mHasMore is still true, the class is not empty. Removing all 10 rows of page 1 in the class of 25 leaves 15 students on the server, so the presenter calls refresh and fetches the new page 1. The activity might already show its own empty state after the last row goes. That should be checked, although a second showEmpty call is probably harmless.

The price is extra requests: after a removal, the next load costs as many requests as the number of the page it wants. I accept that because it happens once per group of removals, and only when the user goes on to load more. The loading dialog is shown and dismissed for each page, exactly as for a single load. The activity builds the presenter with only itself as the view, and that call needs no change. The new fields do not need to be saved either, since they describe rows loaded by this presenter instance.

Tests with a stubbed model and a recording view should pin down the order of requested pages: 1, then after a removal 1 and 2, then 3. They should check that showView gets true only for page 1, that a failure on the first catch-up page leads to showMoreError and a retry from page 1, and that loadMore during a catch-up adds no request. Further cases are an ApiNullException on page 1 and on page 2, and removal of the last row with mHasMore both true and false. A removal without any shift, where mHasMore is false, should cause no request at all.

@@ -4,7 +4,8 @@
  * initExtra must run before any request. onSaveInstanceState writes the same keys back so
  * initExtra can restore them. getData, refresh and loadMore share mPageNum and mHasMore. refresh
  * goes back to page 1, each successful load advances the page, and loadMore only fetches after a
- * full page.
+ * full page. Removing a student moves the later ones up a place, so the next load past page 1 first
+ * reads the loaded pages again. Otherwise the students that moved into them would never be listed.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
@@ -37,6 +38,20 @@
      */
     private var mPageNum: Int = 1
     private var mHasMore: Boolean = false
+    /**
+     * This is the number of students in the list right now. Loads raise it and removals lower it.
+     */
+    private var mLoadedCount: Int = 0
+    /**
+     * True after a removal while further pages exist. The page numbers then no longer line up with
+     * the rows in the list. A successful load of page 1 clears it.
+     */
+    private var mRowsShifted: Boolean = false
+    /**
+     * This is the last page of a running catch-up, or 0 when there is none. A catch-up loads every
+     * page from 1 up to this one.
+     */
+    private var mCatchUpPage: Int = 0
 
     init {
         mView = view
@@ -101,6 +116,10 @@
     }
 
     override fun loadMore() {
+        // A running catch-up already ends with the page that would be requested here.
+        if (mCatchUpPage > 0) {
+            return
+        }
         if (!mHasMore) {
             return
         }
@@ -117,11 +136,28 @@
     }
 
     override fun refresh() {
+        // Starting over replaces the whole list, so a running catch-up has nothing left to do.
+        mCatchUpPage = 0
         mPageNum = 1
         getData()
     }
 
+    /**
+     * Loads the next page. If removals have shifted the rows, it starts a catch-up that begins at
+     * page 1 and ends with the page that was due.
+     */
     override fun getData() {
+        if (mRowsShifted && mPageNum > 1) {
+            mCatchUpPage = mPageNum
+            mPageNum = 1
+        }
+        loadPage()
+    }
+
+    /**
+     * Requests mPageNum as it stands. During a catch-up it is called again for each further page.
+     */
+    private fun loadPage() {
         mView.showLoadingDialog()
         addSubscription(
             mModel.getStudentList(mCId, mSId, mMId, mPageNum)
@@ -135,25 +171,52 @@
                         mView.showView(bean, mPageNum == 1)
                         // A page of 10 or more students counts as possibly having a next page. For
                         // example, 10 rows on page 2 set mHasMore and move to page 3, while 7 rows
-                        // stop further loadMore calls.
+                        // stop further loadMore calls and end a catch-up early.
                         mHasMore =
                                 bean.studentInfo.size >= 10
+                        if (mPageNum == 1) {
+                            mLoadedCount = bean.studentInfo.size
+                            mRowsShifted = false
+                        } else {
+                            mLoadedCount += bean.studentInfo.size
+                        }
                         mPageNum++
 
                         mView.removeMoreItem()
+
+                        // mPageNum is already the next page here, so the catch-up goes on until
+                        // its last page has been loaded or the class has no more students.
+                        if (mHasMore && mPageNum <= mCatchUpPage) {
+                            loadPage()
+                        } else {
+                            mCatchUpPage = 0
+                        }
                     },
                     { throwable ->
                         mView.dismissLoadingDialog()
-                        // An ApiNullException shows the empty state. Other errors replace the
-                        // screen on page 1, or mark only the load-more row as failed on later
-                        // pages. mPageNum is not advanced on error, so a retry asks for the same
-                        // page.
+                        val catchUpPage = mCatchUpPage
+                        mCatchUpPage = 0
+                        // An ApiNullException shows the empty state on page 1. On a later page it
+                        // only ends the list, because the students before it are still there.
+                        // Other errors replace the screen on page 1, or mark only the load-more
+                        // row as failed on later pages. mPageNum is not advanced on error, so a
+                        // retry asks for the same page.
                         when (throwable) {
                             is ApiNullException -> {
-                                mView.showEmpty()
+                                mHasMore = false
+                                if (mPageNum == 1) {
+                                    mView.showEmpty()
+                                } else {
+                                    mView.removeMoreItem()
+                                }
                             }
                             else -> {
-                                if (mPageNum == 1) {
+                                if (mPageNum == 1 && catchUpPage > 0) {
+                                    // The old list is still on screen, so it stays. mRowsShifted
+                                    // is still set, so a retry starts the catch-up again.
+                                    mPageNum = catchUpPage
+                                    mView.showMoreError()
+                                } else if (mPageNum == 1) {
                                     mView.showError(throwable)
                                 } else {
                                     mView.showMoreError()
@@ -176,6 +239,20 @@
                         // The position passed in is handed back unchanged so the view can drop
                         // that row.
                         mView.removeStudentSuccess(position)
+                        mLoadedCount--
+                        // Without further pages every student is already listed, so only a class
+                        // with more to load has to catch up.
+                        if (mHasMore) {
+                            mRowsShifted = true
+                        }
+                        // An empty list means an empty class only when no further pages exist.
+                        if (mLoadedCount <= 0) {
+                            if (mHasMore) {
+                                refresh()
+                            } else {
+                                mView.showEmpty()
+                            }
+                        }
                     },
                     { throwable ->
                         mView.dismissLoadingDialog()
